An inventory entry stores its kind only as a bare number, 0 to 3, for Resentment, Fear, Harm and Sex. That mapping exists only in a comment, so every screen that shows or picks a kind has to repeat magic numbers and hard-code the labels. The entry should offer named codes for its kinds and give its own readable kind name. A code outside the known range should be clearly reported as unknown, not mislabelled.

Right now `type` is a plain `int` set through the constructor and returned unchanged by `getType`. The class comment says that 0 is Resentment, 1 Fear, 2 Harm and 3 Sex, but nothing in code says so. Code that builds an entry, such as the add screen that passes `inventoryType` as the first constructor argument, has to know those numbers by heart. Code that shows an entry has to turn the number back into a word by itself. The adapter already builds labels such as "Emotional" from the flags, so a label for the kind is the obvious missing piece. It belongs next to the field it describes.

I want two small additions. The first is four public static constants, `TYPE_RESENTMENT`, `TYPE_FEAR`, `TYPE_HARM` and `TYPE_SEX`, with the values 0 to 3. They sit at the top of the class, so callers can pass a name instead of a literal. The second is a `getTypeName()` method placed right after `getType()`. It switches on `this.type` over those constants and returns "Resentment", "Fear", "Harm" or "Sex". I considered an enum field instead of the `int`, but `type` feeds the constructor, `equals`, `hashCode`, `toString` and most likely a database column too. Changing its type would break the existing constructor calls and the stored format. Constants plus a derived label leave all of that as it is.

The one real edge case is a code outside 0 to 3. `getType` documents that it does no range check, and I keep that behaviour. For such a code `getTypeName` returns null instead of throwing or picking a fallback label. Rows read from storage should never make the display code crash, and a guessed "Unknown" string would hide a bad row. This fits the rest of the class, where nullable values are the norm. The constants are static, so they add no instance state. `equals`, `hashCode` and `toString` stay untouched, and the existing comments stay accurate, though with no `serialVersionUID` declared the new public members change the computed one. The data-access layer most likely maps fields rather than arbitrary getters, but it is worth checking that a getter with no field behind it is ignored there.

Take an entry built with type 1. Today `getType()` returns 1 and the caller has to know that this means Fear. With the change, `getType()` still returns 1, and `getTypeName()` returns "Fear". `TYPE_FEAR` also equals 1, so `Inventory(Inventory.TYPE_FEAR, ...)` builds the same entry as before. Now take an entry with type 7. Today nothing marks it as odd. After the change `getType()` still returns 7 and `getTypeName()` returns null.

A test should check that each of the four constants maps to its label through `getTypeName`. It should check that -1 and 4 both give null. It should also confirm that two entries built with the constant and with the matching literal are still equal and have the same hash code.

@@ -16,6 +16,15 @@
  * and equals, hashCode and toString ignore it.
  */
 public final class Inventory implements Serializable {
+    /** Type code for a resentment entry. */
+    public static final int TYPE_RESENTMENT = 0;
+    /** Type code for a fear entry. */
+    public static final int TYPE_FEAR = 1;
+    /** Type code for a harm entry. */
+    public static final int TYPE_HARM = 2;
+    /** Type code for a sex-conduct entry. */
+    public static final int TYPE_SEX = 3;
+
     /**
      * id is the only mutable field; it is not transient, so serialized copies keep it even though
      * equality ignores it.
@@ -58,6 +67,25 @@
      */
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the display name for type: Resentment, Fear, Harm or Sex. A code outside 0 to 3
+     * yields null rather than a guessed label, so callers can tell a bad row from a real one.
+     */
+    public final String getTypeName() {
+        switch (this.type) {
+            case TYPE_RESENTMENT:
+                return "Resentment";
+            case TYPE_FEAR:
+                return "Fear";
+            case TYPE_HARM:
+                return "Harm";
+            case TYPE_SEX:
+                return "Sex";
+            default:
+                return null;
+        }
     }
 
     public final String getName() {
